The panoramic files bundled with the app are copied into app storage only once, so after an app update that ships changed versions, existing users keep the old ones. After an install or update, the stored copies should be refreshed once, while ordinary launches still skip files that are current.

The loop in cachePanoramicFiles skips a bundled file whenever something with that name already exists in the target folder. That avoids repeated copying, but existence says nothing about age: once a copy is there, no later version of the asset can replace it. A release that changes a panoramic file therefore reaches new installs and not people who update, and their rendering probably runs new code against old data.

I want a copy to count as current only if it was written after the app was last installed or updated. Bundled assets can only change with the package, so the package's lastUpdateTime is the natural reference, and the copy's own modification time is the other half, so nothing extra has to be stored. Comparing contents would be more exact, but it means reading every asset and every copy on each call, and MainActivity calls this method with itself, probably at each start. Copying unconditionally has a similar cost.

Take an update time of 2000 and a copy last modified at 1000. Today the file exists, so it is skipped and stays old; with the new condition 1000 is below 2000, so it is written again. A copy modified at 2500 is skipped both today and afterwards. A missing file is copied either way. If the update time cannot be looked up, I use 0, so existing copies are kept as they are now. Any local modification to a copy is overwritten after an update, which is right for bundled data.

The comparison relies on the device clock: a copy stamped in the future can miss a refresh, and a clock set back causes harmless extra copying. The output stream still writes straight to the final file, so a refresh that fails midway can leave a partial file, just as a first copy can. The comments promising that existing files are never copied again have to change too. A test should pin down an older copy being replaced, a newer or equally dated one being left alone, and a missing one being created.

@@ -2,12 +2,13 @@
  * Helpers for app files: creating folders, deleting files, checking external storage and free
  * space, telling image and video files apart by extension, and saving a bitmap as JPEG. They also
  * give content Uris for sharing through the app's FileProvider and copy the bundled panoramic
- * assets into app storage, skipping files already copied.
+ * assets into app storage, skipping files copied since the app was last updated.
  */
 package com.pelrora.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -138,7 +139,20 @@
     }
 
     /**
-     * 把 assets 中全景渲染所需的文件复制到应用文件目录（已存在的不再复制）
+     * 应用最近一次安装或更新的时间（毫秒）
+     */
+    private static long getLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // With 0 every existing copy counts as current and is kept.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 把 assets 中全景渲染所需的文件复制到应用文件目录（应用更新后重新复制，其余已存在的不再复制）
      */
     public static void cachePanoramicFiles(Activity activity) {
         AssetManager assets = activity.getAssets();
@@ -154,11 +168,12 @@
                 return;
             }
             target.mkdirs();
+            long updateTime = getLastUpdateTime(activity);
             for (String name : names) {
                 File file = new File(target, name);
-                if (file.exists()) {
-                    // An existing file is kept as it is, so a changed asset does not replace an
-                    // earlier copy.
+                if (file.exists() && file.lastModified() >= updateTime) {
+                    // Bundled assets change only with the app, so a copy made since the last
+                    // install or update is current; an older one is overwritten below.
                     continue;
                 }
                 try (InputStream in = assets.open(PANORAMIC_ASSETS + "/" + name);
